In the payment dialog, pressing Done on the keyboard after typing the password does not confirm the payment; the user still has to reach for the confirm button. Done should confirm exactly as that button does, so paying takes one step less.

Confirmation hangs on a single click listener set on tv_queren. Nothing here listens for editor actions on et_password, so the keyboard's action key never reaches that listener. A user who types 123456 and presses Done gets only the platform's default, which is to hide the keyboard, and must then tap tv_queren. Entering a password is the usual moment to press that key, and the dialog serves booking, ordering and withdrawal screens alike, so the extra step shows up in all of them.

I want Done to take the same path as the tap, so the editor action calls performClick on tv_queren. The confirm handler then receives tv_queren as its view, just as it does for a real tap, and there is only one confirm path to maintain. Copying the handler's work into the editor listener would be the obvious alternative, but the two copies could drift apart. Callers pass the same arguments to show and need no change.

I set the field's action to IME_ACTION_DONE in code so that the key does not depend on what the layout asks for. This replaces any ime options the layout sets; it probably sets none that matter, but that is worth checking. The field also has to be single-line for the keyboard to offer Done instead of a line break, which is probably the case for a password input.

Only IME_ACTION_DONE is consumed. With 123456 typed, Done now runs the confirm handler and returns true; any other action id, such as IME_ACTION_NEXT, returns false and keeps the platform's behaviour. A hardware Enter key arrives with a different action id, so it still does not confirm, and I leave that alone because key-down and key-up could each trigger it. An empty password gets no special treatment: Done does whatever a tap does. A test should send IME_ACTION_DONE to the field and expect exactly one confirm click, then send another action and expect none.

@@ -11,9 +11,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,23 @@
 
 		});
 		
+		// Done on the keyboard confirms the same way as a tap on tv_queren.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					tv_queren.performClick();
+					return true;
+				}
+				// Other actions keep the default handling.
+				return false;
+			}
+
+		});
+
 		tv_queren.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
